A directory detail search with no zone, township or name chosen ends silently, so a screen cannot tell it apart from a slow request. Let screens learn which choice is missing, so they can prompt the user, without disturbing existing results or error messages.

getDirectoryDetail accepts a nullable zoneId, townshipId and name, and returns from the coroutine as soon as one of them is null. No request goes out and nothing is posted, so an observer sees the same thing as when a response has not arrived yet. DirectoryDetailActivity calls this method, and the ViewModel already knows exactly which input stopped the search. It only needs a way to say so.

I add a third observable for the detail request, getDirectoryDetailMissingInput, which carries a small enum, DetailInput. Reusing getDirectoryDetailError is the obvious alternative, but its String is probably shown to the user as it stands. Posting there would make existing screens display something new, and would put user-facing wording in the ViewModel. An enum lets each screen choose its own text or highlight the right field. SingleLiveEvent suits this better than MutableLiveData, because a prompt should not normally be replayed to an observer that re-attaches.

The checks keep their order of zone, township, name, and each still returns before the repository call. With zoneId=3 and townshipId=null, the present code posts nothing; the new code posts DetailInput.TOWNSHIP and still sends no request. With all three null, only DetailInput.ZONE is posted. Reporting one input at a time is enough for a prompt, and it avoids several postValue calls in a row, where a later value can overwrite an earlier one. An empty name is not null, so it still reaches the repository. The smart casts also survive, since every null branch still leaves the coroutine.

The signature is unchanged, and a screen that does not observe the new event behaves as before. The comment above the checks has to mention the new signal. A test should pin down the value posted for each missing input, that zone wins when everything is null, that the repository is not called in those cases, and that a complete search posts no missing input.

@@ -45,6 +45,12 @@
 
     val getDirectoryDetailResponse = MutableLiveData<BaseResponse<DirectoryDetailResult>>()
     val getDirectoryDetailError = SingleLiveEvent<String>()
+    /**
+     * Names the first input that a detail search lacked, in which case no request is sent.
+     */
+    val getDirectoryDetailMissingInput = SingleLiveEvent<DetailInput>()
+
+    enum class DetailInput { ZONE, TOWNSHIP, NAME }
 
     val getDirectoryZoneListResponse = MutableLiveData<BaseResponse<DirectoryZoneResult>>()
     val getDirectoryZoneListError = SingleLiveEvent<String>()
@@ -70,13 +76,20 @@
     fun getDirectoryDetail(subCategoryId:Long,zoneId: Long?,townshipId:Long?,name:String?,page:Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null zone, township or name ends the coroutine with no request and no error event.
-            // For example, zoneId=3 and townshipId=null leaves both detail fields unchanged.
-            if (zoneId == null)
+            // The first missing input is posted instead. For example, zoneId=3 and townshipId=null
+            // posts TOWNSHIP and leaves the detail response and error fields unchanged.
+            if (zoneId == null) {
+                getDirectoryDetailMissingInput.postValue(DetailInput.ZONE)
                 return@launch
-            if (townshipId == null)
+            }
+            if (townshipId == null) {
+                getDirectoryDetailMissingInput.postValue(DetailInput.TOWNSHIP)
                 return@launch
-            if (name == null)
+            }
+            if (name == null) {
+                getDirectoryDetailMissingInput.postValue(DetailInput.NAME)
                 return@launch
+            }
             // The null checks above smart-cast zoneId, townshipId and name to non-null types for
             // this call.
             val response = directoryRepositoryImpl.getDirectoryDetail(subCategoryId,zoneId,townshipId,name,page)
